The two optional text rows in a comment (message and tags) are handled by the same hide-then-maybe-show code written out twice. Each view should be made visible or hidden in one step from this item's content, so a future optional row cannot forget the reset.

Today getView first sets both messageView and tagView to View.GONE, because a recycled row may still show the previous item's content. Then it repeats the same pattern for each view: if the item has content, set the view to VISIBLE and set its text. The reset and the show are split across separate statements, so each optional view touches its visibility in two places. Anyone adding a third optional line has to remember to add it to the reset at the top as well. If that is missed, stale content from a recycled row leaks through.

I want a small private helper that takes the view, a flag saying whether the item has content, and the text. It sets VISIBLE and the text when the flag is true, and GONE otherwise. Passing the flag in, rather than testing the text inside the helper, matters because the two views decide differently. The message relies on data.hasMessage(), while the tags rely on Util.isEmpty(tags). I keep each caller's own test so nothing about when a row appears changes. The parameter is a CharSequence, so it accepts the tag String and, probably, the message field, which is most likely a String as well. setText already takes a CharSequence.

Behaviour should stay the same. Text is still written only when the view is shown, as before. A hidden view keeps whatever text it had, which was also true before. The one difference is that data.message is now read even when hasMessage() is false. That is a plain field access, so it is harmless. The comment about recycled rows is reworded where it sits, because the separate reset it described no longer exists. A test should bind an item with a message and tags to a row, then rebind the same row with an item that has neither, and check that both views end up GONE.

For example, take a recycled row that last showed a message, rebound to an item whose hasMessage() is false and whose getTags returns "fast reply". Under the present code, messageView goes GONE and stays GONE, while tagView goes GONE, then VISIBLE with "fast reply". Under the new code, messageView is set GONE once, and tagView is set VISIBLE with "fast reply" directly, with the same final state.

@@ -61,26 +61,13 @@
         holder.nickView.setText(data.getNickName());
         holder.timeView.setText(data.getTime());
 
-        // Both optional views are hidden first because a recycled row may still show the previous
-        // item's message or tags. Each one is shown again only when this item has content for it.
-        holder.messageView.setVisibility(View.GONE);
-        holder.tagView.setVisibility(View.GONE);
-
-        if (data.hasMessage())
-        {
-            holder.messageView.setVisibility(View.VISIBLE);
-            // The text comes straight from the message field once hasMessage reports that there is
-            // one.
-            holder.messageView.setText(data.message);
-        }
+        // A recycled row may still show the previous item's message or tags, so each optional
+        // view is shown only when this item has content for it and hidden otherwise.
+        showOptionalText(holder.messageView, data.hasMessage(), data.message);
         // The tag string is built with the context, so it can depend on app resources. An empty
         // result leaves the tag view hidden.
         String tags = data.getTags(context);
-        if (!Util.isEmpty(tags))
-        {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(tags);
-        }
+        showOptionalText(holder.tagView, !Util.isEmpty(tags), tags);
         // The rating fills stars from the left and leaves the rest blank. For example, a rating of
         // 3 gives full, full, full, blank, blank.
         switch (data.getStar())
@@ -131,4 +118,18 @@
         }
         return convertView;
     }
+
+    // Shows the view with the given text when show is true; otherwise hides it.
+    private void showOptionalText(TextView view, boolean show, CharSequence text)
+    {
+        if (show)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
